The screen shown after a check-in or panic alert gives the user's address as if it were current, even when the location is hours old. It should say how old the location is, keep that age up to date while the screen is open, and make it stand out from fifteen minutes on. The rest of the location section should be equally honest. An accuracy of zero feet should not be shown, the section should come back when a location arrives after a refresh that had none, and an old address should not linger once the location is gone.

The screen confirms that an alert has gone out, and the location section tells the user what position it holds for them. Today refreshLocation reads the current user's location, puts user.getAddress("\n") straight into the location text view, and moves on to the accuracy and the map. Nothing says when that position was taken. A reading from a minute ago and one from this morning look exactly the same, which is a poor basis for deciding whether help will come to the right place.

The same block has two related weaknesses. When the location is null, it sets viewanim and panel_accuracy to GONE, and the branch that handles a real location never sets them back. If a first refresh finds nothing and a second finds a position, the address is written but the panels stay hidden. The accuracy is also formatted unconditionally, and Location.getAccuracy returns 0 when a reading carries no accuracy, so an unknown accuracy comes out as zero feet, which reads as a perfect fix.

I treat these as one piece of work because they share one question: does the section describe the reading currently held? Adding an age while leaving the panels stuck, or while claiming zero feet, would only make part of the section trustworthy. I leave the map request itself as it is, including its size arithmetic and its arguments.

For the age I use the time the Location already carries and let DateUtils.getRelativeTimeSpanString word it. That gives a phrase in the device's language without new string resources, which matters because a resource would mean touching other files. A hand-built "x min" string would need translating and would have to deal with hours and days itself. The address already comes with line breaks, so the age goes on a line of its own beneath it in the same text view, and the layout needs no new view.

Take a location read 3 minutes ago with the address "12 Oak Street". Under the present lines the view shows only the street. Under the new ones it shows the street and, below it, a phrase such as "3 minutes ago" on an English device. With a reading 40 minutes old, the present output is again only the street, while the new output carries the 40-minute age in bold, because 40 minutes is past the fifteen-minute limit.

I choose bold rather than a colour for old readings. The background of this screen depends on the status type, so a warning colour that reads well on one background could vanish on the other. The limit is inclusive: at exactly fifteen minutes the age is already bold. Fifteen minutes is a judgement, so it sits in a named constant where it is easy to change.

An age that is written once goes wrong while the user looks at it. I therefore keep the address in a field next to the location and let a Runnable on a Handler write the text again every minute. It runs at once in onResume, so a user returning to the screen sees a correct age immediately, and onPause removes the pending callback so nothing keeps running behind another screen. Calling refreshLocation on a timer instead would be the shorter route, but each call that finds a location starts a MapSnapshotTask, and fetching a map every minute just to change a few words is wasteful.

A fixed minute means the wording can trail the true age by a little under a minute. Scheduling each update for the exact moment the phrase changes would remove that, but every new reading would then have to reschedule the callback, and I do not think the precision is worth the extra state. A refresh writes the text straight away in any case, so a new reading never waits for the next tick.

The timestamp needs care. A Location whose time has never been set reports 0, and wording that would produce a date in 1970, so for a time of zero or less I show the address alone, as now. A reading stamped slightly ahead of the device clock would come out as lying in the future, so I clamp the age at zero. I also assume the time is in milliseconds, as the platform defines it. The code that fills the user's location probably respects that, but it still has to be checked.

The address can be empty too. Passing null to setText is harmless today, but appending null to a SpannableStringBuilder is not, so I append only a non-empty address and add the line break only when there is something above it. A user with a location but no address then sees just the age, without a blank line on top.

For accuracy I test the rounded feet rather than the raw metres. At 15 m the product is 49.2, so both the present and the new lines pass 49 to DistanceFormatter.formatFeet. At 0 m the present lines pass 0 and display it, while the new ones hide panel_accuracy. Testing the rounded value also catches a tiny figure such as 0.1 m, which would still be displayed as zero. When a later reading does have a usable accuracy, the panel is made visible again.

Bringing viewanim back has to happen before the map size is worked out. A container normally skips children that are GONE when it measures, so if the map image sits inside viewanim, which its name and role make probable, measuring with the panel hidden gives a width and height of 0 and a map request with no usable size. I restore visibility in the address branch, well ahead of main.measure, and say so in the comment there because the order is easy to break. I leave the progress bar hidden in this case: I cannot be sure what would hide it again, and a bar that never stops is worse than a map that simply appears.

The opposite transition matters as well. If a position was shown and the next refresh returns null, the updater stops writing because it returns early on a null location, which would leave the old address on display with a frozen age, unless the text view happens to sit inside a hidden panel. So the null branch clears the text, but only when there was a location before. On a first refresh without one, whatever text the layout starts with stays in place.

A test should pin the text for a reading a few minutes old, the bold span at exactly fifteen minutes and its absence just below, the address alone for a time of 0, and a future time treated as now. It should also run refreshLocation with null and then with a location, checking that viewanim returns, and the other way round, checking that the address goes. For accuracy, 15 m should show 49 feet and 0 m should hide the panel. Finally, after onPause no further update should be pending.

@@ -1,15 +1,23 @@
 /*
  * Shows the result after a check-in or panic alert has been sent. onResume styles the header, the
  * message, the background and the buttons according to the intent's status type. refreshLocation
- * fills in the current user's address and location accuracy, then starts a MapSnapshotTask for a
- * map image sized to the image view. refreshLocation overrides the base task activity's method and
- * is not called within this class. Any exception inside it hides the progress bar and is logged.
+ * fills in the current user's address, the age of the location and its accuracy, then starts a
+ * MapSnapshotTask for a map image sized to the image view. The age is written again every minute
+ * while the screen is in front. refreshLocation overrides the base task activity's method and is
+ * not called within this class. Any exception inside it hides the progress bar and is logged.
  */
 package com.miritec.android.ui.checkin;
 
 import com.belroria.android.friendlocator.R;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,11 +36,40 @@
 public class SuccessSentAlert extends BaseTaskActivity {
 
 	/**
+	 * The time in milliseconds between two updates of the location's age on the screen.
+	 */
+	private static final long AGE_UPDATE_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * The age in milliseconds from which a location counts as old and its age is shown in bold.
+	 */
+	private static final long OLD_LOCATION_AGE = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
 	 * The last location read from the current user, where null means there is nothing to place on
 	 * the map.
 	 */
 	private Location location;
 
+	/**
+	 * The address that belongs to the location, kept so that the age below it can be updated
+	 * without reading the user again.
+	 */
+	private CharSequence address;
+
+	private final Handler ageHandler = new Handler();
+
+	/**
+	 * Writes the address and age again and schedules itself for the next update.
+	 */
+	private final Runnable ageUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showLocationText();
+			ageHandler.postDelayed(this, AGE_UPDATE_INTERVAL);
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -43,12 +80,72 @@
 	@Override
 	protected void onStart() {
 		super.onStart();		
+	}
+
+	@Override
+	protected void onPause() {
+		// The age is only kept up to date while the screen is in front.
+		ageHandler.removeCallbacks(ageUpdater);
+		super.onPause();
 	}
 
 	private void hideProgressBar() {
 		View progress = findViewById(R.id.success_progress_bar);
 		// The progress bar may be absent from the layout, so it is checked before it is hidden.
 		if (progress != null) progress.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the address with the age of the location on a line below it. Does nothing while there
+	 * is no location.
+	 */
+	private void showLocationText() {
+		if (location == null) return;
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(address)) {
+			text.append(address);
+		}
+
+		// A location without a time reports 0, and then only the address is shown.
+		long time = location.getTime();
+		if (time > 0) {
+			long now = System.currentTimeMillis();
+			// A time ahead of the device clock counts as now.
+			long age = Math.max(0, now - time);
+
+			if (text.length() > 0) text.append("\n");
+			int start = text.length();
+			text.append(DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS));
+			if (age >= OLD_LOCATION_AGE) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		TextView loc = (TextView) findViewById(R.id.location);
+		loc.setText(text);
+	}
+
+	/**
+	 * Shows the accuracy of the current location, which must not be null, or hides the accuracy
+	 * panel when the accuracy is unknown.
+	 */
+	private void showAccuracy() {
+		View panel = findViewById(R.id.panel_accuracy);
+
+		// The accuracy is in metres and is multiplied by 3.28 and rounded to get feet: 15 m
+		// gives 49.2, which is shown as 49 feet.
+		int feet = Math.round(location.getAccuracy() * 3.28f);
+
+		// An unknown accuracy is reported as 0, which would read as a perfect one.
+		if (feet <= 0) {
+			panel.setVisibility(View.GONE);
+			return;
+		}
+
+		TextView accuTV = (TextView) findViewById(R.id.accuracy);
+		accuTV.setText(DistanceFormatter.formatFeet(feet));
+		panel.setVisibility(View.VISIBLE);
 	}
 
 	private void updateButtons() {
@@ -110,6 +207,8 @@
 		super.onResume();
 		// Runs on every resume, so the views are styled again each time the screen returns.
 		updateButtons();
+		// Brings the age up to date at once and then every minute until onPause.
+		ageUpdater.run();
 	}	
 	
 	@Override
@@ -119,35 +218,39 @@
 			CircleManager manager = CircleManager.getInstance(this);
 			FamilyMember user = manager.getCurrentUser();
 
+			Location previous = location;
 			location = user.getLocation();
 			// Without a location the animation and accuracy panels are hidden along with the
 			// progress bar, and no map is requested.
 			if (location == null) {
 				findViewById(R.id.viewanim).setVisibility(View.GONE);
 				findViewById(R.id.panel_accuracy).setVisibility(View.GONE);
+				// The text of an earlier location no longer applies.
+				if (previous != null) {
+					TextView loc = (TextView) findViewById(R.id.location);
+					loc.setText(null);
+				}
 				hideProgressBar();
 				return;
 			}
 			else {
-				TextView loc = (TextView) findViewById(R.id.location);
-				loc.setText(user.getAddress("\n"));
+				// An earlier refresh without a location may have hidden the panel.
+				findViewById(R.id.viewanim).setVisibility(View.VISIBLE);
+				address = user.getAddress("\n");
+				showLocationText();
 			}
 
 			// Accuracy
 
-			int feet = Math.round(location.getAccuracy() * 3.28f);
-
-			// The accuracy is in metres and is multiplied by 3.28 and rounded to get feet: 15 m
-			// gives 49.2, which is shown as 49 feet.
-			TextView accuTV = (TextView) findViewById(R.id.accuracy);
-			accuTV.setText(DistanceFormatter.formatFeet(feet));
+			showAccuracy();
 
 			// Map Image
 			ImageView img = (ImageView) findViewById(R.id.checkinMapview);
 			View main = findViewById(R.id.main_layout);
 			
 			// Measures the layout with unspecified width and height so that the image view has a
-			// measured size before layout has run.
+			// measured size before layout has run. Hidden views are left out of the measuring, so
+			// the panels have to be visible again by now.
 			main.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			// Padding is removed to get the content size in pixels, which is then divided by the
 			// screen density and floored: 300 px at density 2.0 gives 150.
